The practice thresholds and level titles in CombatPracticeLevels sit in two separate arrays that only line up by position. The top title is spelled out again in the text for higher levels, and the 150-per-level rule is worked out separately for the lower and upper bounds. Adding or renaming a level means several matching changes, and missing one gives wrong titles without any error. Please rework this so each level's practice and title are stated once, together, and every bound and title follows from that. All current levels, bounds, fractions and titles must stay exactly as they are.

The level table is currently two parallel arrays. THRESHOLDS holds the practice values 0, 20, 50, 100, 180 and 300, and TITLES holds the six names, with only the index tying them together. Both have six entries today, so the results are right, but nothing in the code enforces the match.

The weakness shows as soon as I imagine extending the table. Suppose a level at 450 practice gets its own threshold and its own title. The title method still builds its suffix from the literal "Veteran +", so the level after the new one would read "Veteran +1", even though Veteran is no longer the top of the table. If only the threshold is added and the title is forgotten, level 6 quietly keeps reading "Veteran +1". Neither mistake fails to compile or throws.

The bounds have a similar duplication. The current method and the next method each carry the extended formula with its own offset: one subtracts THRESHOLDS.length - 1L from the level, the other THRESHOLDS.length - 2L. They are the same calculation one level apart, because the upper bound of a level is simply the lower bound of the one after it. The two table guards differ by one for the same reason. That is easy to misread and easy to adjust in only one of the two places.

I want each level to be one row, so I pair the practice value and the title in a small private record and keep a single array of those rows. A private constant for the last index replaces the repeated length arithmetic. An enum would also tie the values together, but levels past the table have no constant of their own, so I would still be working with ordinals and plain ints. A length check between the two arrays would catch a missing entry but would leave the repeated title and the twin formulas alone. Records should be safe to use here, since the program already relies on arrow-style switch cases, though the configured Java level is worth confirming.

For the bounds I add one private helper that takes a level and returns the practice at which it starts. It reads the table up to and including the top row and applies the 150 step beyond it. The current method asks it for the level it has, and the next method asks for that level plus one. With 330 practice the level is 5, so today the bounds are 300 from the table and 450 from the formula; the helper gives 300 for level 5 and 300 + 1 * 150 = 450 for level 6. With 600 practice the level is 7, and both versions give 600 and 750.

The overflow protection has to survive the move. At Integer.MAX_VALUE practice the level is 14316560, whose lower bound is 2147483550, which still fits. The following level would start at 2147483700, which does not, so the helper multiplies as long and clamps to Integer.MAX_VALUE just as the present code does. Adding one to a level of that size is nowhere near the int limit.

The title for higher levels now takes its base from the top row instead of a literal. At 600 practice the present code joins "Veteran +" and 2; the new code joins the top row's title, " +" and 2, which is the same "Veteran +2". At 450 it still reads "Veteran +1", and at 300 it is still plain "Veteran". Negative practice keeps clamping to zero in the level method, so it still lands on the first row, Untrained.

The public signatures stay put, because the progression screen, skill requirement checks and training messages all depend on them. The existing tests already cover 19, 299, 300, 375, 600 and Integer.MAX_VALUE, and they should hold unmodified. What I would still pin down is the seam: the bounds at 299, 300, 449 and 450, where the table hands over to the formula, and the clamped upper bound at Integer.MAX_VALUE. An off-by-one in the helper would show there first.

@@ -6,46 +6,52 @@
 package com.lanvodex.sacredgears.progression;
 
 public final class CombatPracticeLevels {
-    private static final int[] THRESHOLDS = {0, 20, 50, 100, 180, 300};
-    private static final String[] TITLES = {
-            "Untrained", "Novice", "Practised", "Adept", "Expert", "Veteran"
+    // One row per table level, in rising order: the practice that opens the level and its title.
+    private static final Tier[] TIERS = {
+            new Tier(0, "Untrained"),
+            new Tier(20, "Novice"),
+            new Tier(50, "Practised"),
+            new Tier(100, "Adept"),
+            new Tier(180, "Expert"),
+            new Tier(300, "Veteran")
     };
+    private static final int TOP_LEVEL = TIERS.length - 1;
     private static final int EXTENDED_LEVEL_INTERVAL = 150;
+
+    private record Tier(int practice, String title) {}
 
     private CombatPracticeLevels() {}
 
     public static int level(int practice) {
         int value = Math.max(0, practice);
         // Example: 750 practice gives 5 + (750 - 300) / 150 = level 8.
-        if (value >= THRESHOLDS[THRESHOLDS.length - 1]) {
-            return THRESHOLDS.length - 1
-                    + ((value - THRESHOLDS[THRESHOLDS.length - 1]) / EXTENDED_LEVEL_INTERVAL);
+        if (value >= TIERS[TOP_LEVEL].practice()) {
+            return TOP_LEVEL
+                    + ((value - TIERS[TOP_LEVEL].practice()) / EXTENDED_LEVEL_INTERVAL);
         }
         int level = 0;
-        for (int i = 1; i < THRESHOLDS.length; i++) {
-            if (value >= THRESHOLDS[i]) level = i;
+        for (int i = 1; i < TIERS.length; i++) {
+            if (value >= TIERS[i].practice()) level = i;
         }
         return level;
     }
 
     public static int current(int practice) {
-        int level = level(practice);
-        // Levels 0 to 5 read the table, so level 5 returns 300; higher levels use the extended
-        // formula, so level 8 gives 300 + 3 * 150 = 750.
-        if (level < THRESHOLDS.length) return THRESHOLDS[level];
-        return (int) Math.min(Integer.MAX_VALUE,
-                THRESHOLDS[THRESHOLDS.length - 1]
-                        + (level - (THRESHOLDS.length - 1L)) * EXTENDED_LEVEL_INTERVAL);
+        return lowerBound(level(practice));
     }
 
     public static int next(int practice) {
-        int level = level(practice);
-        if (level < THRESHOLDS.length - 1) return THRESHOLDS[level + 1];
-        // The long arithmetic and the clamp keep large levels from overflowing int. Level 5 gives
-        // 450, and level 8 gives 900.
+        return lowerBound(level(practice) + 1);
+    }
+
+    // Levels 0 to 5 read the table, so level 5 returns 300; higher levels use the extended
+    // formula, so level 8 gives 300 + 3 * 150 = 750.
+    private static int lowerBound(int level) {
+        if (level <= TOP_LEVEL) return TIERS[level].practice();
+        // The long arithmetic and the clamp keep large levels from overflowing int.
         return (int) Math.min(Integer.MAX_VALUE,
-                THRESHOLDS[THRESHOLDS.length - 1]
-                        + (level - (THRESHOLDS.length - 2L)) * EXTENDED_LEVEL_INTERVAL);
+                TIERS[TOP_LEVEL].practice()
+                        + (long) (level - TOP_LEVEL) * EXTENDED_LEVEL_INTERVAL);
     }
 
     public static float fraction(int practice) {
@@ -61,8 +67,8 @@
     public static String title(int practice) {
         int level = level(practice);
         // Levels past the title table add a suffix, so level 6 reads "Veteran +1".
-        return level < TITLES.length
-                ? TITLES[level]
-                : "Veteran +" + (level - (TITLES.length - 1));
+        return level <= TOP_LEVEL
+                ? TIERS[level].title()
+                : TIERS[TOP_LEVEL].title() + " +" + (level - TOP_LEVEL);
     }
 }
